Searching the member list feels unfinished compared with the filter tabs. Pressing the keyboard's search or Enter key in the search box does nothing, so users have to reach for the small search button. After a search the soft keyboard stays up over the list. The old rows also stay on screen until the new page arrives, with no loading state, while a team group, worker type or contractor pick clears the list at once. Opening the search bar does not put the cursor in the box either. Searching should be triggerable from the keyboard and behave like a filter pick.

Today the search bar is driven by two click listeners in onCreate. The tab toggle flips searchContainer between GONE and VISIBLE and recolours tabSearchBtn. The search button closes the bar, copies editSearch's text into searchKey and calls refreshList. refreshList only calls getList(0). Nothing is attached to editSearch itself, so the keyboard's action key has no effect. Nothing touches the input method either, so the keyboard stays open after the bar is hidden.

The three filter popups each reset the list before they call refreshList. They set curPage to -1, clear memberList, call recyclerView.resetNoMore() and emptyView.setLoading(), and notify the adapter. Their comments give the reason: with curPage at -1, a load-more that fires before the new first page arrives asks for page 0 and not for a page of the old result set. A search skips this reset. Say three pages are loaded, so curPage is 2, and the user searches for a name. The old rows stay visible, and the empty view never shows loading. If the user scrolls to the bottom before page 0 returns, onLoadMore asks for page 3 under the new generation. That reply satisfies curPage + 1 == page and is appended to the old rows until page 0 replaces them. With the reset in place, the same situation clears the list, shows loading and asks for page 0.

The natural place for that reset is refreshList itself. It is private, and pull-to-refresh calls getList(0) directly, so refreshList is only reached from the search button and the three popups. All four want exactly this reset. Moving the five statements into refreshList gives the search the same behaviour as the filters and removes three identical copies. Pull-to-refresh keeps its current behaviour: the rows stay visible under the refresh header, which is what a pull gesture should do. I also considered a separate helper called next to refreshList from each caller. That would keep two calls that must always appear together, with nothing gained.

The popup comments that describe the reset ("Clears the rows and sets curPage to -1…", "Same reset as in the contractor popup…", "Same reset as in the other popups…") become wrong once the statements move out. I replace each with a short note that refreshList does the reset. The full explanation moves into refreshList's doc comment, so it still exists once.

For the keyboard I give editSearch an OnEditorActionListener and set its IME option to IME_ACTION_SEARCH in code. I do this in code because I cannot assume the layout sets it. An actionId of IME_ACTION_SEARCH runs the search. Some keyboards send a plain Enter key event instead, with a non-search action id. For those I accept a KEYCODE_ENTER event and run the search only on ACTION_DOWN, but return true for the key-up as well, so one press cannot trigger two searches. Anything else returns false so the EditText handles it normally.

The button and the keyboard must do exactly the same thing, so the button's body moves into a private method, runSearch, that both call. It recolours the tab grey, hides the bar, hides the keyboard, stores editSearch's text in searchKey and calls refreshList. The order of the first and last steps is unchanged from the current button listener. The text is still stored untrimmed, and an empty box still sends "" as searchKey, so the request body for a given input is the same as before.

Keyboard handling goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Hiding uses hideSoftInputFromWindow with editSearch's window token. That works even after the container is set to GONE, because the view stays attached. Showing happens when the tab opens the bar: editSearch requests focus and the showSoftInput call is posted to the view. Right after setVisibility(VISIBLE) the field may not be laid out yet, and the immediate request can be ignored. Closing the bar from the tab also hides the keyboard, so the bar never disappears with a keyboard left behind. Both helpers check the manager for null, which is the usual defensive pattern for system services.

Edge cases. If the user presses the search key twice quickly, refreshList runs twice. The second call bumps listGeneration again, so the first reply is dropped by the existing generation check. The list clears twice, which is harmless. If the first page of a search fails, the existing error path re-enables pull-to-refresh, calls emptyView.setEmpty(false) and toasts. That now replaces a loading state rather than stale rows, which reads more honestly. A later page failing still only clears the no-more flag.

Another case: a filter pick while a search reply is in flight. Both go through refreshList, both bump the generation, and only the newest reply is applied, as before. A search opened on top of an open popup is unlikely, because the popup is focusable and full size, so the popups and the search bar do not interact.

Nothing outside the activity changes. The two static start methods and the "projectModel" extra are untouched, so the home screen and the project list open this screen exactly as today. The parameters sent to getClerkListZygs are unchanged. The class header's line that picking a filter or running a search clears the list and calls refreshList becomes accurate for searches too.

A test should open the screen, load a first page, and then fire the editor action IME_ACTION_SEARCH on the search field with some text. It should check that memberList is empty and the empty view is in the loading state before the reply arrives, and that the request carries that text as searchKey. A second case should send an Enter key down and up and assert that exactly one first-page request goes out. A third should pick a worker type and confirm the list still clears and reloads from page 0, which pins down that the reset survived its move into refreshList.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,10 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -255,28 +259,47 @@
         emptyView.setLoading();
 
         // Toggles the search bar and colours the tab text to match, so the tab shows whether the
-        // search bar is open.
+        // search bar is open. Opening the bar focuses the box and raises the keyboard; closing it
+        // hides the keyboard.
         tabSearchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchContainer.getVisibility() == View.GONE) {
                     tabSearchBtn.setTextColor(ClerkListZygsActivity.this.getResColor(R.color.color39AC6A));
                     searchContainer.setVisibility(View.VISIBLE);
+                    editSearch.requestFocus();
+                    showKeyboard();
                 }else {
                     tabSearchBtn.setTextColor(ClerkListZygsActivity.this.getResColor(R.color.colorTextGray));
                     searchContainer.setVisibility(View.GONE);
+                    hideKeyboard();
                 }
             }
         });
-        // Closes the search bar and stores the typed text. The list reloads from page 0 while the
-        // current filters are kept.
+        // The search button and the keyboard's search key both run the same search.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSearchBtn.setTextColor(ClerkListZygsActivity.this.getResColor(R.color.colorTextGray));
-                searchContainer.setVisibility(View.GONE);
-                searchKey = editSearch.getText().toString();
-                refreshList();
+                runSearch();
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action. Only the
+                // key-down searches; the key-up is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -569,15 +592,7 @@
                     }
                     contractorWindow.dismiss();
 
-                    // Clears the rows and sets curPage to -1 before reloading, so a load-more
-                    // fired before the new first page arrives asks for page 0, not for a page of
-                    // the old result set.
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-
+                    // refreshList clears the rows and resets paging before reloading from page 0.
                     refreshList();
                 }
             });
@@ -637,14 +652,7 @@
                         selectType = item;
                     }
                     typeWindow.dismiss();
-                    // Same reset as in the contractor popup: curPage -1 makes an early load-more
-                    // request page 0.
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-
+                    // refreshList clears the rows and resets paging, as for the other filters.
                     refreshList();
                 }
             });
@@ -699,13 +707,7 @@
                     }
                     groupWindow.dismiss();
 
-                    // Same reset as in the other popups before the list is reloaded from page 0.
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-
+                    // refreshList clears the rows and resets paging before reloading from page 0.
                     refreshList();
                 }
             });
@@ -723,8 +725,51 @@
         showPop(groupWindow);
     }
 
+    /**
+     * Clears the rows and sets curPage to -1 before asking for page 0 again, so a load-more fired
+     * before the new first page arrives asks for page 0, not for a page of the old result set.
+     * Filter picks and searches both go through here.
+     */
     private void refreshList() {
+        curPage = -1;
+        memberList.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+
         getList(0);
+    }
+
+    /**
+     * Closes the search bar, hides the keyboard and stores the typed text. The list reloads from
+     * page 0 while the current filters are kept.
+     */
+    private void runSearch() {
+        tabSearchBtn.setTextColor(getResColor(R.color.colorTextGray));
+        searchContainer.setVisibility(View.GONE);
+        hideKeyboard();
+        searchKey = editSearch.getText().toString();
+        refreshList();
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs after the search box has been laid out.
+        editSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
